The search flow test ends once the CDI contract filter is applied, so nothing checks that a user can take that filter off again. Extend the test so that undoing the contract brings back the form's original offers and their count, because a filter that sticks would go unnoticed.

The test sets `contracts` to `listOf(cdi)` on the sheet's working copy, applies it, and stops when `loadingFlow` holds only offer 1001 and `resultsFlow` is 1. That covers narrowing only. If the sheet or the shared repository kept the contract after the user removed it, or kept the old offers, every present assertion would still pass.

I keep the search that the sheet starts from in `formSearch`, derive the CDI copy from it, and later hand `formSearch` back to `updateSearch`. Setting `contracts` to an empty list would be the other obvious way, but it assumes that an empty list means the same as whatever the form's search carries. Restoring the starting value avoids that assumption and states the intent directly: the same search as before must give the same offers. I stay in this test because the step needs a filter that has already been applied.

The sheet's count arrives asynchronously, so the second step also has to idle the main looper before it applies. It needs its own deadline, since the first one may be partly used up. The sheet's count is already 1 when the contract is removed, so waiting for 3 cannot succeed on the old count. I repeat the short polling loop rather than restructure the CDI step, which keeps that step's checks as they are.

With the CDI contract, the applied search gives `[1001]` and a count of 1, and today the test finishes there. With the new step, the restored search must bring `resultsPerPage` to 3, and applying it must give 1001, 1004 and 1009 in `loadingFlow` and 3 in `resultsFlow`. I sort the ids because the server's order is not the point. The stub server probably reports 3 as the total for the unfiltered search, but that still has to be checked by running the test.

@@ -77,7 +77,9 @@
         val filters = SearchFiltersSheetViewModel(repository, null)
         // Only the URI and label are set; the server filters contracts by this CDI URI.
         val cdi = ReferentialItem(uri = "http://www.rj.com/RJ/Contr/CDI", label = "CDI")
-        filters.updateSearch(filters.getSearch().copy(contracts = listOf(cdi)))
+        // Kept so that the contract can be taken off again at the end.
+        val formSearch = filters.getSearch()
+        filters.updateSearch(formSearch.copy(contracts = listOf(cdi)))
         val deadline = System.currentTimeMillis() + 10_000
         // The sheet fetches the filtered count asynchronously. The loop idles the main looper
         // every 20 ms for up to 10 s until it reads 1, and the assertion below fails if it never
@@ -93,5 +95,18 @@
         assertTrue(runBlocking { filters.applySearch() }.isSuccess)
         assertEquals(listOf(1001), repository.loadingFlow.value.map { it.offerId })
         assertEquals(1, repository.resultsFlow.value)
+
+        // Taking the contract off again counts, then brings back, all the offers of the form's search.
+        // The count is still 1 here, so reading 3 means that the sheet has counted again.
+        filters.updateSearch(formSearch)
+        val clearedDeadline = System.currentTimeMillis() + 10_000
+        while (filters.resultsPerPage.intValue != 3 && System.currentTimeMillis() < clearedDeadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertEquals(3, filters.resultsPerPage.intValue)
+        assertTrue(runBlocking { filters.applySearch() }.isSuccess)
+        assertEquals(listOf(1001, 1004, 1009), repository.loadingFlow.value.map { it.offerId }.sorted())
+        assertEquals(3, repository.resultsFlow.value)
     }
 }
